The reading screen's setup and Back handling are hard to follow because the same work is written twice. The two PDF configurator branches differ only in the night-mode flag. The two "finish" paths in Back are identical. The ad-request construction is repeated, and onCreate mixes banner sizing, interstitial loading and icon styling into one long block. Restructure this so each concern is stated once and onCreate reads as a short sequence of steps. What the user sees, the page that opens, and how ads and Back behave must not change.

The activity's onCreate does a lot inline. It finds the views, then builds the banner: it creates the view, sets the unit id, adds it to the container, measures the display to get a width in dp, sizes the banner and loads it. If AppSettings.interstitialShown is false it requests an interstitial. It styles the day/night icon, reads filePath and page, installs the toggle listener, and finally configures the PDF view. None of these steps is hard, but together they make the method long enough that the order of steps is hard to see at a glance.

The clearest duplication is the PDF configurator. Both branches of the nightMode check create the same configurator from filePath. Both set d to false, f to true, c_4 to page-1, e to a new listener bound to this activity, and g to 5. The only difference is that i is true in one branch and false in the other. That is exactly the value of AppSettings.nightMode, so the branch adds nothing. Anyone who later changes one of the shared fields has to remember to change it twice, and the two copies can drift without any sign.

I collapse the two branches into one configurator built once, with i assigned straight from AppSettings.nightMode and the other fields assigned in the same order as today. The comment above the block currently says both branches build the same configurator. It has to be reworded, since there are no branches any more. It keeps the worked example about page 5 becoming 4.

Two examples show the behaviour is the same. With page 5 from the extras and nightMode true, the current code takes the first branch, so c_4 is 4 and i is true. The new code sets c_4 to 5-1 = 4 and i to AppSettings.nightMode, which is true. With no extras at all, filePath stays null and page stays 0. Either branch gives c_4 = -1, and the new code gives the same -1, with i following whatever nightMode holds. The configurator's a() is still called once, at the same point, after the listener is installed.

onBackPressed has the second duplication. The outer check is on interstitialShown. Inside the false case, a non-null interstitialAd is shown and the dismissal callback is attached, and a null ad leads to finish() and a reset of the flag. The true case runs the same finish() and reset, line for line. Only one combination shows the ad: interstitialShown false together with a non-null ad. Every other combination finishes. So the method can be one condition joined with && and one else branch.

The truth table confirms it. Flag false with an ad present: today the ad is shown, and after the change the condition is true, so the ad is shown. Flag false with no ad: today it finishes and resets, and after the change the condition is false, so it finishes and resets. Flag true, with or without an ad: today it finishes and resets through the outer else, and after the change the && short-circuits on the flag, so it does the same. I also keep the order of finish() before the flag reset, in case anything cares about it.

The comment on onBackPressed claims that when an ad is set, Back calls it. That was slightly loose even before, because the flag also has to be false. Since I am rewriting the condition the comment describes, I state both parts of it. The second sentence, about the reset letting the next onCreate request an ad again, stays true.

The ad request `new e(new e.a_2())` is built in two places, once for the banner and once for the interstitial, and the interstitial copy carries the awkward name adRequest2. I give it one small private factory that returns a fresh request each time. Sharing a single instance between the two loads would be a behavioural change I have no reason to make. A fresh object per call keeps things exactly as they are.

For onCreate itself, I move the banner setup, the interstitial request and the icon styling into private methods. The banner helper takes the container, because the container lookup stays in onCreate where the other findViewById calls live. Inside the helper the steps run in the same order as now: create, set unit id, add to container, build request, measure, size, load. The dp comment about widthPixels divided by density moves with the arithmetic it describes.

The interstitial helper holds only the load call. The interstitialShown check stays at the call site in onCreate, because that condition is the decision, and it should be visible where the screen is assembled. The icon helper takes the ImageView and keeps the existing comment about the day icon, the accent tint and why no filter needs clearing. That comment remains true because the toggle still finishes and restarts the activity. The odd extra indentation of that block disappears once it sits in its own method.

I considered a different split: pulling out a single "setUpAds" method that does both the banner and the interstitial. It would hide the interstitialShown condition inside a helper whose name does not mention it. I also considered leaving the icon inline. But the icon styling sits between the ad code and the page reading, which breaks up the flow, and it reads better as one named step. Extracting the extras/saved-state reading is tempting too. I leave it inline because that block assigns the public fields filePath and page, and keeping those assignments in onCreate makes it obvious where they come from.

Nothing public changes. bannerAd, interstitialAd, filePath and page stay public fields with the same names and types. The interstitial callback assigns interstitialAd on this activity, and it still receives `this` as before. The reading tests check filePath after onCreate and call onBackPressed. Those paths produce the same values. The new helpers are private and the imports do not change: Display, DisplayMetrics, ImageView, LinearLayout, ContextCompat, e, f and l are all still used.

One subtle point is the order of calls within onCreate. The banner view is still created and added to its container before the interstitial is requested. The icon is still styled before page is reset and read. The listener is still installed before the configurator runs. Keeping that sequence means any ad-library or view-inflation timing stays as it is today.

A test should pin down the combined Back condition across its cases. With the flag false and an ad set, the activity must not finish. With the flag false and no ad, it finishes and the flag is false afterwards. With the flag true, it finishes and the flag is reset to false. For the configurator, a test with page 5 in the extras should check that the configured start index is 4 in both day and night mode, and that field i matches AppSettings.nightMode. The existing checks that filePath survives onCreate and a restart should keep passing unchanged.

@@ -43,38 +43,13 @@
         filePath = null;
 
         LinearLayout adContainer = findViewById(R.id.adView);
-
-        bannerAd = new c.c.b.a.a.h(this);
-        bannerAd.setAdUnitId(getString(R.string.BANNER_AD));
-        adContainer.addView(bannerAd);
-        e adRequest = new e(new e.a_2());
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        // Same dp conversion as the home screen: widthPixels divided by density.
-        float adWidth = outMetrics.widthPixels / outMetrics.density;
-
-        f adSize = f.a(this, (int) adWidth);
-        bannerAd.setAdSize(adSize);
-        bannerAd.a(adRequest);
+        setUpBanner(adContainer);
 
         if (!AppSettings.interstitialShown) {
-            // inter ad
-            e adRequest2 = new e(new e.a_2());
-            c.c.b.a.a.a0.a_2.a(this, getString(R.string.INTER_AD), adRequest2, new ReadInterstitialLoadCallback(this));
-
+            requestInterstitial();
         }
 
-            // The day icon shows in night mode, while in day mode the night icon is tinted with
-            // the accent color. No filter needs clearing because the toggle recreates the view.
-            if (AppSettings.nightMode){
-                night.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.im_day));
-
-            }else {
-                night.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.im_night));
-                night.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
-            }
+        showNightIcon(night);
         page = 0;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
@@ -103,28 +78,52 @@
             }
         });
 
-        PDFView.b_2 configurator;
-        // Both branches build the same configurator and differ only in field i, which is set to
-        // the night-mode flag. A page of 5 from the extras gives page-1 = 4.
-        if (AppSettings.nightMode){
-            configurator = pdfView.new b_2(new c.b.a.a.m.a_2(filePath), null);
-            configurator.d = false;
-            configurator.f = true;
-            configurator.c_4 = page-1;
-            configurator.e = new c.b.a.a.l.a_2(this);
-            configurator.g = 5;
-            configurator.i = true;
+        // The configurator is the same in both modes except field i, which follows the
+        // night-mode flag. A page of 5 from the extras gives page-1 = 4.
+        PDFView.b_2 configurator = pdfView.new b_2(new c.b.a.a.m.a_2(filePath), null);
+        configurator.d = false;
+        configurator.f = true;
+        configurator.c_4 = page-1;
+        configurator.e = new c.b.a.a.l.a_2(this);
+        configurator.g = 5;
+        configurator.i = AppSettings.nightMode;
+        configurator.a();
+    }
+
+    private e newAdRequest() {
+        return new e(new e.a_2());
+    }
+
+    private void setUpBanner(LinearLayout adContainer) {
+        bannerAd = new c.c.b.a.a.h(this);
+        bannerAd.setAdUnitId(getString(R.string.BANNER_AD));
+        adContainer.addView(bannerAd);
+        e adRequest = newAdRequest();
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // Same dp conversion as the home screen: widthPixels divided by density.
+        float adWidth = outMetrics.widthPixels / outMetrics.density;
+
+        f adSize = f.a(this, (int) adWidth);
+        bannerAd.setAdSize(adSize);
+        bannerAd.a(adRequest);
+    }
+
+    private void requestInterstitial() {
+        c.c.b.a.a.a0.a_2.a(this, getString(R.string.INTER_AD), newAdRequest(), new ReadInterstitialLoadCallback(this));
+    }
+
+    private void showNightIcon(ImageView night) {
+        // The day icon shows in night mode, while in day mode the night icon is tinted with
+        // the accent color. No filter needs clearing because the toggle recreates the view.
+        if (AppSettings.nightMode) {
+            night.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.im_day));
+        } else {
+            night.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.im_night));
+            night.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
         }
-        else {
-            configurator  = pdfView.new b_2(new c.b.a.a.m.a_2(filePath), null);
-            configurator.d = false;
-            configurator.f = true;
-            configurator.c_4 = page-1;
-            configurator.e = new c.b.a.a.l.a_2(this);
-            configurator.g = 5;
-            configurator.i = false;
-        }
-        configurator.a();
     }
 
     @Override
@@ -136,23 +135,16 @@
 
     @Override
     public void onBackPressed() {
-        // When an ad is set, Back calls it instead of finishing, so the user stays on this screen.
-        // Otherwise the activity finishes and interstitialShown is reset, so the next onCreate
-        // requests an ad again.
-        if (!AppSettings.interstitialShown) {
-            if (interstitialAd != null) {
-                interstitialAd.c(this);
-                interstitialAd.b(new l() {
-                });
-            } else {
-                finish();
-                AppSettings.interstitialShown = false;
-
-            }
+        // When interstitialShown is false and an ad is set, Back calls it instead of finishing,
+        // so the user stays on this screen. Otherwise the activity finishes and interstitialShown
+        // is reset, so the next onCreate requests an ad again.
+        if (!AppSettings.interstitialShown && interstitialAd != null) {
+            interstitialAd.c(this);
+            interstitialAd.b(new l() {
+            });
         } else {
             finish();
             AppSettings.interstitialShown = false;
-
         }
     }
 }
